The user component is built from a User and a token, but code holding it cannot ask for either one afterwards, so it cannot tell whose session it has. Code that needs only a few related bindings, such as the schedule database and repository, must also be handed the whole component, including every inject method and child builder. Let holders read back the user and token. Also offer small handles for session identity, API access, chat and schedule that show only those bindings and share the session's instances. Existing callers must keep working unchanged.

The builder on this component takes two values, a User through user(...) and a string through token(...), the latter qualified with @Named("token"). Both are @BindsInstance setters, so from build() onwards the graph contains them and anything it constructs may depend on them. What is missing is the way back out: the accessors do not return either value, so code that holds a component knows it belongs to some session but has to learn from elsewhere which one.

The second gap is about width. The header describes three uses: filling @Inject fields, handing out single bindings, and opening child components. All three sit on one interface, so a helper that only needs the schedule repository takes a UserComponent parameter and with it the power to do everything else. Its signature says nothing about what it really uses, and anyone testing it has to stand in for a very large interface.

The first gap is simple to close. I add User user() and a token() accessor carrying the same @Named("token") qualifier as the setter. The qualifier matters: an accessor returning a plain String would ask Dagger for an unqualified String, which is a different key, and the build would either fail or pick up some other string. With the qualifier repeated, the accessor resolves to exactly what the builder received.

As an example, take a component built with a User object I will call alice and the token "abc". Under the present lines the holder has no accessor to call for either; the values are only reachable by injecting them into some object. Under the new lines user() returns that same alice object and token() returns "abc", on the first call and on every later one, because an instance binding simply gives back the object it was given.

That last point makes the present comment above the accessors wrong if I leave it alone. It says repeated calls return one shared instance only when the binding is scoped PerUserSession. Instance bindings carry no scope and still always return the same object. So the comment has to make an exception for user() and token() and keep its rule for the other accessors, where it still serves as the warning it is meant to be.

For the narrow handles, the obvious Java answer is a set of small interfaces that UserComponent extends, so that the component can be passed wherever a small one is expected. Declared as members of UserComponent, they cannot be used that way, since Java rejects a type that inherits from its own member as cyclic. Declaring them as separate public types would work, but needs a file each, and a caller could still cast the handle back to the full component.

Child components fit better, and the component already works that way. newBulletinSettingsComponent() takes no builder and returns a child directly, and BulletinDetailActivity opens that child just to ask it for a view model factory. A narrow view is the same pattern with even less in it: an interface marked @Subcomponent with no modules, opened by a no-argument method. Dagger then checks at build time that everything the view promises can be supplied.

Having no modules is what keeps these views honest. A child without modules cannot introduce a different Gson or a second schedule database; each accessor is resolved from the bindings the parent already has. I also give them no scope. Reusing PerUserSession on a child is not allowed under a parent that already carries it, and inventing a new scope would suggest that a view owns objects of its own, which it does not.

Sharing follows from that. If a binding such as UserSession is scoped PerUserSession, the instance lives in the parent, so newSessionInfo().userSession() and the component's own userSession() give the same object. If a binding is unscoped, each call may build a new one, just as the rule above the accessors already says for the full component. I do not promise sharing beyond that, and the comment on the views says so only for PerUserSession instances.

I settle on four views. Session info holds the User, the token and the UserSession. API access pairs ObvivoApiInterface with Gson, because code that sends requests by hand probably also has to read or write their bodies. Chat access holds LassoChatService and the two view model factories for paging and completion. Schedule access holds ScheduleDataBase and ScheduleRepository. Each is a group that a single kind of caller plausibly wants, and none has an inject method, since that would widen it again.

Taking the schedule case: today a sync helper asks for a UserComponent and calls scheduleRepo() on it. With the new lines the same helper can take a ScheduleAccessComponent obtained from newScheduleAccess() and call scheduleRepo() on that; chat or drawer methods are not available on the type at all. Nothing forces the helper to move, because the accessor on the full component stays where it is.

There is one lifetime effect to be aware of. A child keeps a reference to its parent, so holding a view after sign-out keeps the whole session graph alive, exactly as holding the component would. A view is therefore narrower in what it shows and no lighter in memory, and it goes on describing the user it was opened for even after another component has been built. I put this in the comment so nobody treats a view as a safe thing to keep in a static field.

For compatibility, the additions are new methods and new member types, and no existing signature moves. A call such as newComposeBulletin().activity(this).build().inject(this) in ComposeBulletin resolves as before. Dagger's own implementation gains the new methods when the project is built. The only thing that could break is a class that implements UserComponent by hand, probably a test fake if there is one, which would have to supply six more methods; that is worth a quick search. The header also has to change, because it counts three uses and there will be four.

A test can stay small. It should build a component with a known User and token and check that user() returns the same object and token() an equal string, then that the session info view gives the same two values. It should also check that a PerUserSession binding comes out identical from the view and from the component, and that two components built with different tokens each report their own. The wiring itself needs no runtime test, since an accessor that cannot be satisfied stops the build.

@@ -1,11 +1,13 @@
 /*
  * Declares the per-user dependency graph: a subcomponent scoped with PerUserSession that draws on
  * UserModule and ScheduleModule plus whatever its parent binds. It is built through its Builder,
- * which binds a User and a token string. It is then used in three ways: inject methods fill the
+ * which binds a User and a token string. It is then used in four ways: inject methods fill the
  * @Inject fields of screens, services and a view model; accessor methods hand out single bindings
- * such as Gson or UserSession; and the new... methods open child components for features such as
- * schedule, bulletins and the document drawer. Bindings scoped PerUserSession are shared for the
- * lifetime of one UserComponent instance.
+ * such as Gson or UserSession, and the bound User and token themselves; the new... methods open
+ * child components for features such as schedule, bulletins and the document drawer; and
+ * newSessionInfo and the new...Access methods open narrow views, which are child components
+ * declared at the end of this interface that expose a few related accessors and nothing else.
+ * Bindings scoped PerUserSession are shared for the lifetime of one UserComponent instance.
  */
 package com.obvivo.valvotra.di;
 
@@ -112,9 +114,13 @@
     void inject(BulletinConversationsListViewModel bulletinConversationsListViewModel);
     void inject(ChatsFragment chatsFragment);
 
-    // Accessors for code holding the component; each returns the graph's binding for that type,
-    // and repeated calls return one shared instance only when that binding is scoped
+    // Accessors for code holding the component; each returns the graph's binding for that type.
+    // user() and token() return the very values given to the Builder, on every call. For the
+    // others, repeated calls return one shared instance only when that binding is scoped
     // PerUserSession.
+    User user();
+    // The qualifier must match the one on Builder.token(); a plain String is a different key.
+    @Named("token") String token();
     RealmConfiguration realmConfiguration();
     Pattern pattern();
     Gson gson();
@@ -129,17 +135,29 @@
     // Methods returning a component directly must not need any caller-supplied module instances;
     // the Builder variants let callers bind extra values before build().
     WebViewComponent newWebView();
+    // Narrow views for code that should not be handed this whole component; see their
+    // declarations below.
+    @NonNull
+    SessionInfoComponent newSessionInfo();
+    @NonNull
+    ApiAccessComponent newApiAccess();
     OnboardConversationComponent.Builder newOnboardConversationComponent();
     AddPunchComponent.Builder newAddPunch();
     DocDrawerComponent.Builder newDocDrawer();
     AttachmentViewComponent.Builder newAttachmentView();
     @NonNull
     BulletinComponent.Builder newBulletinComponent();
+    // Narrow view: chat bindings only.
+    @NonNull
+    ChatAccessComponent newChatAccess();
     DrawerComponent.Builder newDrawer();
     RenameDocComponent.Builder newRenameDoc();
     SaveDocComponent.Builder newSaveDoc();
     ShiftDetailsComponent.Builder newShiftDetails();
     ScheduleComponent.Builder newSchedule();
+    // Narrow view: stored schedule data only, without the bindings newSchedule() adds.
+    @NonNull
+    ScheduleAccessComponent newScheduleAccess();
     TeamComponent.Builder newTeam();
     TeamSelectComponent.Builder newTeamSelect();
     ComposeBulletinComponent.Builder newComposeBulletin();
@@ -148,7 +166,8 @@
     AutoCompleteViewModelFactory autoCompleteViewModelFactory();
     PagedListViewModelFactory pagedListViewModelFactory();
     // Both setters must be called before build(); Dagger rejects a missing or null instance
-    // because neither parameter is marked nullable.
+    // because neither parameter is marked nullable. The component keeps both values for its whole
+    // life and hands them back from user() and token().
     @Subcomponent.Builder
     interface Builder {
         @BindsInstance Builder user(User user);
@@ -160,4 +179,45 @@
     // the caller.
     @NonNull
     BulletinSettingsComponent newBulletinSettingsComponent();
+
+    // Narrow views of this graph. Each is a child component with no modules and no scope, so it
+    // adds no binding of its own: whatever it returns is resolved from the bindings visible to
+    // UserComponent, and PerUserSession instances are the same objects UserComponent hands out.
+    //
+    // They are children and not superinterfaces because Java forbids a type from extending its
+    // own member. A view holds on to the UserComponent that opened it, so it must not be kept
+    // longer than the session, and it goes on describing the user it was opened for.
+    //
+    // Keep inject methods off these views, and add an accessor only where the callers of that
+    // one view need it.
+
+    // Whose session this is.
+    @Subcomponent
+    interface SessionInfoComponent {
+        User user();
+        @Named("token") String token();
+        UserSession userSession();
+    }
+
+    // What is needed to call the API and to read or write its JSON.
+    @Subcomponent
+    interface ApiAccessComponent {
+        ObvivoApiInterface obvivoApiInterface();
+        Gson gson();
+    }
+
+    // The chat service and the view model factories that chat screens use.
+    @Subcomponent
+    interface ChatAccessComponent {
+        LassoChatService lassoChatService();
+        AutoCompleteViewModelFactory autoCompleteViewModelFactory();
+        PagedListViewModelFactory pagedListViewModelFactory();
+    }
+
+    // The schedule database and the repository for schedule data.
+    @Subcomponent
+    interface ScheduleAccessComponent {
+        ScheduleDataBase scheduleDb();
+        ScheduleRepository scheduleRepo();
+    }
 }
